A new download is split into several segments whenever the server reports a length, without ever checking that the server honours byte-range requests. A server that ignores ranges would probably hand every segment the start of the file, so the pieces never add up to a correct download. New tasks should learn whether ranged fetching really works and use segments only when it does. Otherwise they should fall back to one unsegmented download. An empty file should not be mistaken for one with a size. The probe connection should also be let go once the task has the facts it needs.

For a new task (state 0), `openConnection` opens an `HttpURLConnection`, sets the Referer, and takes `getContentLength()` as `totalSize`. It then records the extension from the URL. `planSegments` sets `segmented = true` whenever `totalSize` is positive and derives a segment count from the size. So the one fact used to decide on segmentation is "the server told us a length". Whether the server serves ranges is never asked. Segmented downloading only works if each segment can be fetched on its own by a ranged request, and the moderator and workers probably issue exactly such requests per segment. A server that ignores the Range header answers each of them with the whole file from byte 0.

Take a 3 MiB file (3145728 bytes) and an incoming `segmentCount` of 8. Today `count` is 4, and the loop passes i=1 (3145728 > 1048576) and i=2 (> 2097152) but not i=3, because 3145728 is not greater than 3 * 1048576. The task ends with 4 segments and `segmented = true`, whatever the server does with ranges.

The most direct way to find out is to make the probe itself a ranged request. I add `Range: bytes=0-` before the first read of the response. A server that supports ranges answers 206 with a `Content-Range` of `bytes 0-<last>/<total>`. A server that does not support them ignores the header and answers 200 with the full body. In both cases `Content-Length` still describes the whole file, because the range starts at byte 0 and is open-ended. So `totalSize` comes out the same as today for every server that answers 200 or 206, and the existing size logic and its comments stay valid.

A cheaper check would be to trust an `Accept-Ranges: bytes` header. I prefer the 206 answer. The header is advisory, some servers omit it while still serving ranges, and a 206 to an actual ranged request is direct evidence. I also refuse to trust a 206 blindly. The `Content-Range` must start at byte 0, its last byte must be total minus one, and its total must equal the length `getContentLength` reported. That catches proxies or servers that return some partial range other than the one asked for. An unknown total written as `*`, or a header that does not parse, counts as no range support.

The result goes into a new private field, `rangeSupported`. `openConnection` resets it to false before probing. `planSegments` now takes the unsegmented branch when `totalSize <= 0 || !rangeSupported`. With the 3 MiB example on a server that ignores ranges, the answer is 200, so `rangeSupported` stays false. The task gets `segmented = false` and `segmentCount = 1`, and on the resume path it gets the same restart treatment the code already gives unsegmented tasks. On a server that answers 206 with `Content-Range: bytes 0-3145727/3145728` and a `Content-Length` of 3145728, the check passes and the task still gets 4 segments as before.

I keep the flag as a field instead of a new member of `TaskInfo`. That type is defined elsewhere and probably persisted through `DownloadTaskDao`, and I do not want to change a stored format. The flag only matters between `openConnection` and `planSegments` within a single `run()` on state 0. Resumed tasks already carry their decision in `segmented`.

Reading the status needs care because of the SSL branch. `getContentLength` swallows connection failures and returns -1, but `getResponseCode` throws. The existing branch already calls `getResponseCode` inside a try that catches `Exception` when the size is unknown and `SslUtils.sNeedCloseSsl` is set. I leave that branch exactly as it is. The new probe runs after it and wraps its own `getResponseCode` in the same broad catch. If the connection failed, the probe logs and reports no range support, and `totalSize` keeps whatever the length call gave. The task is then planned as unsegmented, which matches what happens today for an unknown size.

The Range header adds one new case that needs handling: an empty file. For a zero-length resource, `bytes=0-` cannot be satisfied, so the server answers 416. The `Content-Length` that `getContentLength` sees then belongs to the error body, not to the file. Left alone, a small error page could pass for a real size. So on 416 the probe sets `totalSize` to -1, which is the value the code already uses for "unknown", and `planSegments` falls into the single unsegmented segment. `HttpURLConnection` has no named constant for 416, so I add a private one next to the new field. For 206 I use the existing `HTTP_PARTIAL`.

Parsing lives in a small helper that returns the total as a long, or -1 for anything it does not accept. It matches the `bytes 0-` prefix case-insensitively, splits at the slash, parses both numbers and catches `NumberFormatException`. The probe compares the total with `taskInfo.totalSize` using `==`. That works whether the field is an int or a long. If the file is too large for `getContentLength` to report, the length is -1 and the comparison simply fails, which gives the unsegmented fallback.

The connection is never disconnected today. The field keeps the probe's socket and unread body referenced for the whole life of the thread, including while the moderator runs. With the ranged probe, a 206 or 200 answer carries the full body, so holding it is even less attractive. I add a `closeConnection` helper that disconnects and clears the field. `run()` calls it right after `openConnection` in the state 0 path, whether the open succeeded or not. Nothing after that point uses `connection`, since it is private and only the probe reads it. The break on failure is kept, so failed opens behave as before apart from releasing the socket.

`run()` now stores the result of `openConnection` in a local before closing. The local is declared in the switch's block like the existing `worker` in case 4, and later cases never read it, so the fall-through from case 0 into cases 1 and 3 is unaffected. The comment that a failed plan still goes on to the moderator remains true. The comment about unsegmented tasks starting over also remains true, and it now applies to tasks on servers without ranges.

The comments that change are the header description of state 0, which now mentions the ranged probe and the conditional split, and a short explanation above the widened condition in `planSegments`. The example in the existing `planSegments` comment (segmentCount 8, a 2.5 MiB file giving 4 segments) still holds for servers that support ranges, so I leave it alone.

Callers build the task with the same five arguments and call `start()`. Nothing in the constructor or the public surface changes. What a caller notices is limited to three things: servers that ignore ranges now produce unsegmented tasks, empty files are planned with an unknown size, and the probe sends a Range header.

A test should pin down several cases. A 206 with a matching full-file `Content-Range` segments as before. A 200 to the ranged probe yields `segmentCount` 1 and `segmented` false. A 206 whose range does not start at 0, does not end at total minus one, or has a `*` total is treated as unsupported. A 416 leaves `totalSize` at -1. A `getResponseCode` that throws leaves the task unsegmented without escaping `run()`. The connection field should be null once the state 0 path has passed the probe.

@@ -1,7 +1,8 @@
 /*
  * Runs one download on its own thread and chooses its work from the task's state code. A new task
- * (state 0) opens a connection to learn the size and file extension, splits the file into segments
- * with one temp file each, saves state 1 and falls into the resume path. States 1 and 3 hand the
+ * (state 0) opens a ranged probe connection to learn the size, the file extension and whether the
+ * server serves byte ranges, splits the file into segments with one temp file each only when it
+ * does, releases the probe, saves state 1 and falls into the resume path. States 1 and 3 hand the
  * task to the TaskModerator, and state 4 runs a SegmentWorker over the stored segments on this
  * thread. Segment rows live in DownloadSegmentDao, task rows in DownloadTaskDao, and temp files in
  * the save directory are named by segment number.
@@ -35,6 +36,15 @@
 	 */
 	private final long chunkSize = 1 << 20;
 	private HttpURLConnection connection = null;
+	/** Status a server gives when the requested byte range lies outside the file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** Start of the Content-Range value a probe for the range from byte 0 onward expects. */
+	private static final String PROBE_RANGE_PREFIX = "bytes 0-";
+	/**
+	 * Whether the last probe got a partial-content answer whose range covers the whole file, so
+	 * segments can be fetched separately. Set by openConnection and read by planSegments.
+	 */
+	private boolean rangeSupported = false;
 
 	public DownloadTask(DownloadTaskDao taskDao, DownloadSegmentDao segmentDao, TaskModerator moderator, EventForwarder callback, TaskInfo task) {
 		this.taskDao = taskDao;
@@ -45,7 +55,9 @@
 	}
 
 	private void planSegments(TaskInfo taskInfo) {
-		if (taskInfo.totalSize <= 0) {
+		// Without a known size, or without byte-range support from the server, the file can only
+		// be fetched as one stream, so it gets a single unsegmented segment.
+		if (taskInfo.totalSize <= 0 || !rangeSupported) {
 			taskInfo.segmented = false;
 			taskInfo.segmentCount = 1;
 		} else {
@@ -107,6 +119,10 @@
 		if (connection != null) {
 			String referer = Config.getReferer();
 			connection.setRequestProperty("Referer", referer);
+			// Asking for the range from byte 0 onward leaves the reported length as the whole file
+			// whether the server answers 206 or ignores the header and answers 200.
+			connection.setRequestProperty("Range", "bytes=0-");
+			rangeSupported = false;
 			// getContentLength returns -1 when the length is unknown, which makes planSegments use
 			// a single unsegmented segment.
 			taskInfo.totalSize = connection.getContentLength();
@@ -122,12 +138,73 @@
 				}
 
 			}
+			rangeSupported = probeRangeSupport(taskInfo);
 			taskInfo.extension = MimeTypeMap.getFileExtensionFromUrl(taskInfo.url);
 
 			return true;
 		} else {
 			Log.d("Exception", "connectionError");
 			return false;
+		}
+	}
+
+	private boolean probeRangeSupport(TaskInfo taskInfo) {
+		int code;
+		try {
+			code = connection.getResponseCode();
+		} catch (Exception e) {
+			// the size stays as getContentLength reported it and the task is not segmented
+			Log.d("Exception", "responseCode");
+			return false;
+		}
+
+		if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+			// A range starting at byte 0 is unsatisfiable only for an empty file, and the length
+			// reported then belongs to the error body, so the size is treated as unknown.
+			taskInfo.totalSize = -1;
+			return false;
+		}
+		if (code != HttpURLConnection.HTTP_PARTIAL) {
+			// the server ignored the Range header and sent the whole file
+			return false;
+		}
+
+		// Trust the range only when it covers the whole file and names the same total as the
+		// reported length.
+		long total = parseRangeTotal(connection.getHeaderField("Content-Range"));
+		return total > 0 && total == taskInfo.totalSize;
+	}
+
+	private long parseRangeTotal(String contentRange) {
+		// Expected form: "bytes 0-<last>/<total>" with last equal to total - 1. Anything else,
+		// including an unknown "*" total, gives -1.
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (!value.regionMatches(true, 0, PROBE_RANGE_PREFIX, 0, PROBE_RANGE_PREFIX.length())) {
+			return -1;
+		}
+		int slash = value.indexOf('/');
+		if (slash < PROBE_RANGE_PREFIX.length()) {
+			return -1;
+		}
+		try {
+			long last = Long.parseLong(value.substring(PROBE_RANGE_PREFIX.length(), slash).trim());
+			long total = Long.parseLong(value.substring(slash + 1).trim());
+			if (last != total - 1) {
+				return -1;
+			}
+			return total;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
+	private void closeConnection() {
+		if (connection != null) {
+			connection.disconnect();
+			connection = null;
 		}
 	}
 
@@ -143,7 +220,11 @@
 	public void run() {
 		switch (task.state) {
 			case 0:
-				if (!openConnection(task)) {
+				boolean opened = openConnection(task);
+				// The probe only needs the headers; it is dropped here so its socket is not held
+				// while the segments download.
+				closeConnection();
+				if (!opened) {
 					break;
 				}
 				try {
